The menu keeps two copies of the same row-highlighting loop. One looks rows up by user id and the other by position. The drag handling in input also tests conditions that can never be false. Keeping the two loops in step is error-prone, and the dead checks hide what a drag does. The code should be simpler, with every selection, highlight and return value exactly as it is today.

Today select and selectIndex each walk m_q, give the chosen row full alpha and set DIM on the rest. Each also records the chosen row in m_selected and its position in m_selectIndex. The only real difference is the test. select compares the mesh's user id with the argument, and selectIndex compares the loop index with the wrapped argument. select also clears m_selected before the loop and resets m_y afterwards. Any future change to how a row is lit has to be made twice.

I want one private helper that clears m_selected, walks the rows and lights every row whose key matches. The key is the user id or the index, chosen by a boolean. A simpler helper that only takes an index would force select to look the index up first, and that changes behaviour when two rows share a user id. Today every such row is lit and the last one becomes m_selected, which matters because add(s) derives the id from the first character. Matching on the id inside the same loop keeps that behaviour exactly. select then calls the helper and still resets m_y. selectIndex keeps its wrapping and then calls the helper. The doc comments on both stay true. select(0) still dims every row when no row has id 0, leaves m_selected null and leaves m_selectIndex untouched, because the index is only written on a match.

selectIndex now clears m_selected before looping. Whenever there is at least one row, the wrapped index is always in range and the row is found, so the result is the same. With no rows, the wrap gives -1 or 0, nothing matches, and m_selected ends up null. It was probably already null, since no row ever existed to select.

The second spot is the drag branch in input. Inside case 0 the switch variable key is necessarily 0. KEY_UP and KEY_DOWN are separate case labels in the same switch, so neither can be 0, and the tests key != KEY_UP and key != KEY_DOWN are always true. I drop those wrappers so each branch reads as what it does: move the selection, report the direction and reset m_y. The thresholds of 4 and -4 stay as they are.

For example, with three rows, row 0 selected, m_y at 0 and a drag event with m_dy of 5, the current code finds m_y at 5. That is at least 4, so it calls selectIndex(-1), which wraps to row 2, sets key to KEY_UP and sets m_y back to 0. The new code does exactly the same. A call to selectIndex(3) on those three rows lights row 0 and sets m_selectIndex to 0 in both versions. A test should check four things: the wrap at both ends, select with an unknown id leaving m_selectIndex alone, two rows with the same id both at full alpha with the later one as m_selected, and a drag past the threshold returning KEY_UP or KEY_DOWN.

@@ -82,16 +82,12 @@
                 }
                 m_y += event.m_dy;
                 if (m_y >= 4) {
-                    if (key != KEY_UP) {
-                        selectIndex(m_selectIndex - 1);
-                        key = KEY_UP;
-                    }
+                    selectIndex(m_selectIndex - 1);
+                    key = KEY_UP;
                     m_y = 0;
                 } else if (m_y <= -4) {
-                    if (key != KEY_DOWN) {
-                        selectIndex(m_selectIndex + 1);
-                        key = KEY_DOWN;
-                    }
+                    selectIndex(m_selectIndex + 1);
+                    key = KEY_DOWN;
                     m_y = 0;
                 }
                 break;
@@ -148,11 +144,20 @@
  * clear the selection.
  */
 public void select(int userId) {
+    highlight(userId, true);
+    m_y = 0;
+}
+
+/**
+ * Lights every row whose user id (byId) or index matches value and dims the rest. The last match
+ * becomes m_selected; with no match m_selected is null and m_selectIndex is left alone.
+ */
+private void highlight(int value, boolean byId) {
     m_selected = null;
     for (int i = 0, n = m_qn; i < n; i++) {
         Xquads row = m_q[i];
         Node mesh = row.m_mesh;
-        if (mesh.getUserID() == userId) {
+        if ((byId ? mesh.getUserID() : i) == value) {
             m_selected = row;
             m_selectIndex = i;
             mesh.setAlphaFactor(1);
@@ -160,7 +165,6 @@
             mesh.setAlphaFactor(DIM);
         }
     }
-    m_y = 0;
 }
 
 /**
@@ -173,17 +177,7 @@
     } else if (select >= n) {
         select = 0;
     }
-    for (int i = 0; i < n; i++) {
-        Xquads row = m_q[i];
-        Node mesh = row.m_mesh;
-        if (i == select) {
-            mesh.setAlphaFactor(1);
-            m_selectIndex = i;
-            m_selected = row;
-        } else {
-            mesh.setAlphaFactor(DIM);
-        }
-    }
+    highlight(select, false);
 }
 
 public void update() {
